The image picker forgets the user's choice whenever the activity is recreated. After a screen rotation, or when the system kills and restores the process while the picker is open, the check mark disappears. Tapping "确定" then shows the "请选择图片" toast, although the user had already picked a picture. The chosen image should stay checked across recreation, and confirming should return that same image. If the image no longer exists when the picker comes back, nothing should be selected. Neither a wrong picture nor a crash is acceptable.

Today the selection lives only in the instance field `selectedIndex`, which starts at -1. On a configuration change the activity is destroyed and a new instance is built. `onCreate` calls `initView`, which re-runs `loadAllImages` and re-queries the thumbnails, while `selectedIndex` starts again at -1 from its field initializer. Nothing writes the selection into the saved-state bundle, and nothing reads it back, so the choice is lost. `confirm` then takes the -1 branch and shows the toast. Both ChatActivity and BitmapUtils open this picker, and a rotation in either flow silently throws the user's choice away.

The obvious fix is to put `selectedIndex` into the bundle and read it back. I don't want to store the position, though. After recreation the list comes from a fresh query, ordered by descending `_id`. If a photo was taken or deleted while the app was in the background, which is likely after process death, positions move. A stored position would then check a different picture, and `confirm` would return the wrong URI without any hint. The stable key is the image ID that `confirm` already uses, namely the entry of `imageIds` at the selected position. I save that string and, after the grid is rebuilt, look it up again with `imageIds.indexOf`.

`indexOf` already handles the "image is gone" case: it returns -1, which is exactly the "nothing selected" value that `confirm` and `getView` understand. No extra branch is needed. Each image appears once, because the query reads only MINI_KIND thumbnails, so `indexOf` cannot land on a duplicate.

Order matters in `onCreate`. The restore must run after `initView`, because `imageIds` is only filled inside `loadAllImages`. I keep `initView` unchanged and call a small restore step right after it. That step returns early when the bundle is null, which is the normal first launch, or when it holds no saved ID, which means the user had not selected anything. No redraw call is needed. `onCreate` runs before the grid is laid out, and `getView` reads `selectedIndex` when it draws each cell, so the check mark appears on the right cell.

On the save side, `onSaveInstanceState` calls super first, so the framework still saves view state, including the grid's scroll position under its id. It writes the image ID only when `selectedIndex` is not -1. The key is a package-private constant next to the field, so the string is written in one place. I also extend the doc comment on `selectedIndex` so it no longer suggests the value lives only for one activity instance.

Here is an example. The user taps position 3, whose image ID is "812", and then rotates the device. Today the new instance has `selectedIndex` -1, no cell is checked, and "确定" shows the toast. With the change, the bundle carries "812". After the re-query `indexOf` gives 3, cell 3 is checked again, and `confirm` returns the Media URI ending in 812. Suppose instead that a new photo was added before the process was restored. It probably sorts to the front, and "812" is now found at position 4. Position 4 is checked and the same image is returned, where a stored position would have picked the new photo. If "812" was deleted, `indexOf` gives -1, nothing is checked, and confirming asks the user to choose again.

Callers see no difference apart from the kept selection. `launch`, the result Intent's data and the result code all stay as they are. The saved-state key exists only inside this activity's own bundle and is not a format shared with anything else.

A test should check three things. Recreating the activity with a selection keeps the same image ID selected. Recreating after the list has shifted follows the ID, not the position. A saved ID that no longer exists in the query leaves `selectedIndex` at -1, so confirming still shows the toast.

@@ -37,9 +37,11 @@
 	TextView textView;
 	/**
 	 * Grid position of the chosen image, or -1 when nothing is selected; confirm refuses to finish
-	 * while it is -1.
+	 * while it is -1. The chosen image survives recreation through its image ID, see
+	 * onSaveInstanceState and restoreSelection.
 	 */
 	int selectedIndex=-1;
+	static final String STATE_SELECTED_IMAGE_ID="selected_image_id";
 	public static void launch(Context context){
 		Intent intent=new Intent(context,ImageListActivity.class);
 		context.startActivity(intent);
@@ -48,6 +50,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The image ID is saved rather than the grid position, because the list is queried again
+		// after recreation and positions shift if images were added or removed meanwhile.
+		if(selectedIndex!=-1){
+			outState.putString(STATE_SELECTED_IMAGE_ID, imageIds.get(selectedIndex));
+		}
+	}
+
+	/**
+	 * Must run after loadAllImages, since it looks the saved image ID up in imageIds.
+	 */
+	void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null)return;
+		String imageId=savedInstanceState.getString(STATE_SELECTED_IMAGE_ID);
+		if(imageId==null)return;
+		// indexOf gives -1 when the image no longer exists, which leaves nothing selected.
+		selectedIndex=imageIds.indexOf(imageId);
 	}
 
 	void initView() {
